readIpAddress interleaves everything in one nested loop: walking the interfaces, filtering out non-IPv4 and loopback addresses, and filling two fields through two near-identical "take the first match if still empty" checks. The only difference between the two is the "wlan" name test buried in the second condition. That makes the selection rules hard to read and awkward to extend to another kind of interface.

I want the scan rewritten so both addresses come from one shared lookup, with the usable-address rule stated once. The values the getters return must not change in any case.

Today readIpAddress clears _ipv4Address and _wifiIPv4Address, then walks every interface and every address in one nested loop. Each address first has to pass the filter that it is an Inet4Address and not a loopback address. It is then offered to two separate assignments. The first fills _ipv4Address if that field is still empty. The second fills _wifiIPv4Address if that field is still empty and the interface name starts with "wlan". Because each field is guarded by its own isEmpty check, both end up holding the first matching address in iteration order.

The awkwardness is that two selection rules that differ only in an interface-name condition are written as two hand-rolled "first match" accumulators sharing one loop. Their state is the static fields themselves, and the emptiness of a field doubles as the "already found" flag. Reading the loop, you have to work out that the second condition is the same as the first plus a name prefix, and that neither assignment can overwrite an earlier one. Adding a third address kind, say a mobile-data interface, would mean a third guarded assignment with the same shape.

I want one private lookup that takes a list of interfaces and a name prefix, and returns the host address of the first usable IPv4 address on an interface whose name starts with that prefix, or an empty string. The plain address is then just the lookup with an empty prefix, since every string starts with "". The Wi-Fi address is the lookup with "wlan", which I move into a private constant so the literal is not buried in a condition. The usable-address test becomes its own tiny method, so the rule "IPv4 and not loopback" is stated once.

One option the code suggests is to let each lookup call NetworkInterface.getNetworkInterfaces itself. I don't want that. It would enumerate the system interfaces twice, and the two fields could then be picked from different snapshots if an interface comes or goes between the calls. It would also give a second chance for a SocketException after the first field has already been set. Instead readIpAddress lists the interfaces once with Collections.list, keeps that List, and hands it to both lookups. Only the per-interface getInetAddresses enumeration is repeated, and that does not throw a checked exception.

That choice also keeps the failure behaviour identical. In the present lines the only call that can throw SocketException is NetworkInterface.getNetworkInterfaces, which runs before either field is touched. So the catch block is only ever reached with both fields still empty after the clearing at the top. In the new lines the same single call happens first inside the try, before either assignment, so a failure again leaves both fields empty. The existing comment says the scan could stop partway on a SocketException. That was never really possible here, so I reword it to say that a failed rescan keeps no old addresses.

Order of discovery has to stay the same, because both getters promise the first match. The lookup walks the list in the order Collections.list produced it, and within each interface walks its addresses in enumeration order, returning at the first usable one. With the empty prefix no interface is skipped, so the walk visits addresses in exactly the order the old nested loop did. The first usable address is the same one the old `_ipv4Address.isEmpty()` guard would have kept. With the "wlan" prefix, non-matching interfaces are skipped before their addresses are read. That cannot change which matching address comes first, because the old loop also ignored those addresses for the Wi-Fi field.

The old comment notes that an address on a "wlan" interface can fill both fields. That stays true, because the two lookups are independent and do not consume addresses from each other. I keep the remark next to the two calls, where it now explains why the same snapshot is passed twice.

Take an example where the interfaces come back as rmnet0 holding 10.0.0.5 and then wlan0 holding 192.168.1.20. Under the present lines the first usable address seen is 10.0.0.5, so _ipv4Address becomes "10.0.0.5". 192.168.1.20 is the first usable address on an interface whose name starts with "wlan", so _wifiIPv4Address becomes "192.168.1.20". Under the new lines the empty-prefix lookup returns "10.0.0.5" at the first usable address. The "wlan" lookup skips rmnet0 and returns "192.168.1.20". Same values.

A second example has only lo with 127.0.0.1 and wlan0 with an IPv6 link-local address followed by 192.168.1.20. Today lo's address fails the loopback check, the IPv6 one fails the Inet4Address check, and 192.168.1.20 fills both fields. With the new lines both lookups pass over the same two rejected addresses and both return "192.168.1.20".

There are a few small edge cases. NetworkInterface.getName is now called once per interface in the prefixed lookup, instead of only for usable addresses while the Wi-Fi field was still empty. That is a plain getter and changes nothing observable. If getNetworkInterfaces returns null, Collections.list still fails exactly where it failed before. Both getters keep their signatures and keep returning whatever the last readIpAddress left. ViewManagerP calls readIpAddress and then sets text from getIPv4Address and getWifiIPv4Address, so it sees the same strings. getGatewayDNS, getIPAddress and ping are untouched.

Besides readIpAddress itself, the change needs a java.util.List import, the private prefix constant next to the two fields, and the two private helpers. I place the helpers at the end of the class so the public methods still read first. I also adjust the summary at the top of the file to say the interfaces are listed once and both addresses are picked from that list. The rest of that summary, about the getters returning empty strings until readIpAddress runs, stays accurate.

A test should pin down the ordering guarantees. With a non-wlan interface listed before a wlan one, the plain address must come from the earlier interface and the Wi-Fi address from the wlan one. A wlan interface as the only one with a usable IPv4 address must fill both fields with the same value. Loopback and IPv6 addresses must never be chosen, even when they come first. An interface whose name merely contains "wlan" without starting with it must not count as Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local addresses, DHCP-provided gateway and DNS addresses, and a timed
- * reachability check. readIpAddress fills two shared static fields that the matching getters only
- * return, so the getters give empty strings until it has run. ping resolves a name and times
+ * reachability check. readIpAddress lists the interfaces once and picks both addresses from that
+ * list into two shared static fields that the matching getters only return, so the getters give
+ * empty strings until it has run. ping resolves a name and times
  * InetAddress.isReachable, returning nanoseconds or -1.
  */
 package com.bralaro.signalpinger;
@@ -18,6 +19,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * ネットワークコマンドクラス
@@ -28,27 +30,24 @@
 	private static String _ipv4Address = "";
 	private static String _wifiIPv4Address = "";
 
+	/** Wi-Fiとみなすインタフェース名の接頭辞 */
+	private static final String WIFI_INTERFACE_PREFIX = "wlan";
+
 	/**
 	 * ネットワークインタフェースからIPv4アドレスを読み込む
 	 */
 	public static void readIpAddress(){
-		// Both fields are cleared first, so a rescan never keeps addresses from an earlier call,
-		// even if it stops partway on a SocketException.
+		// Both fields are cleared first, so a rescan that fails on a SocketException never keeps
+		// addresses from an earlier call.
 		_ipv4Address = "";
 		_wifiIPv4Address = "";
 		try {
-			for( NetworkInterface ni : Collections.list( NetworkInterface.getNetworkInterfaces() ) ){
-				for( InetAddress addr : Collections.list( ni.getInetAddresses() ) ){
-					if( !( addr instanceof Inet4Address ) || addr.isLoopbackAddress() )
-						continue;
-					// Each field keeps only its first match; an address on an interface whose name
-					// starts with "wlan" can fill both fields.
-					if( _ipv4Address.isEmpty() )
-						_ipv4Address = addr.getHostAddress();
-					if( _wifiIPv4Address.isEmpty() && ni.getName().startsWith( "wlan" ) )
-						_wifiIPv4Address = addr.getHostAddress();
-				}
-			}
+			// The interfaces are listed once and both fields are picked from that same list; each
+			// field keeps only its first match, so an address on an interface whose name starts
+			// with "wlan" can fill both fields.
+			List<NetworkInterface> interfaces = Collections.list( NetworkInterface.getNetworkInterfaces() );
+			_ipv4Address = findIPv4Address( interfaces, "" );
+			_wifiIPv4Address = findIPv4Address( interfaces, WIFI_INTERFACE_PREFIX );
 		} catch( SocketException e ){
 			e.printStackTrace();
 		}
@@ -112,4 +111,30 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 名前が prefix で始まるインタフェースから、ループバック以外の最初のIPv4アドレスを探す
+	 * 
+	 * @param interfaces List 走査するネットワークインタフェース（この順で探す）
+	 * @param prefix String インタフェース名の接頭辞（空ならすべて）
+	 * @return String 見つかったアドレス（なければ空）
+	 */
+	private static String findIPv4Address( List<NetworkInterface> interfaces, String prefix ){
+		for( NetworkInterface ni : interfaces ){
+			if( !ni.getName().startsWith( prefix ) )
+				continue;
+			for( InetAddress addr : Collections.list( ni.getInetAddresses() ) ){
+				if( isUsableIPv4( addr ) )
+					return addr.getHostAddress();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 表示対象のアドレスか（IPv4かつループバック以外）
+	 */
+	private static boolean isUsableIPv4( InetAddress addr ){
+		return ( addr instanceof Inet4Address ) && !addr.isLoopbackAddress();
+	}
 }
